A user request can go out with duplicates. If it already has an Authorization header, the user's token is sent next to it as a second value. If the shared HTTP client already carries the basic or the debug logging interceptor, that interceptor runs twice. Each user request should carry only the user's current token as Authorization, and pass the basic and logging interceptors once.

The user client is built with newBuilder on the shared OkHttpClient, and newBuilder copies the interceptor list of that client. The present code then calls addInterceptor for basicInterceptor and, in debug, for httpLoggingInterceptor, without checking whether the copied list already holds them. The shared client probably does carry both, since they come from the same graph, but its setup still has to be checked. The token has a similar problem: addHeader appends a value and never replaces one.

Take a debug build whose shared client holds the basic and logging interceptors, in that order. Today the user client ends up with basic, logging, basic, Authorization, logging. Every call is logged twice, and the first log shows the request before the token is set. With the change the list is basic, Authorization, logging. For the header, take a request that arrives with the Authorization value "a" while authorization.token is "b". Today both "a" and "b" are sent, and it is up to the server which one counts. Afterwards only "b" is sent.

For the header I use header instead of addHeader, because this client exists to send the user's token on every request. Keeping an earlier value would be the other option, but then a single call could silently leave the user's identity. A service method that sets its own Authorization will therefore see it overridden, which is the one difference a caller could notice. The token is still read inside intercept, so a changed token keeps taking effect on the next request.

For the interceptors, simply dropping the two addInterceptor calls would make this client depend on what the shared one happens to contain, and would leave logging ahead of the token. Skipping an interceptor that is already present has the same ordering problem. So I take the inherited one out and add the injected one at the end, through a small private extension, replaceInterceptor, used for both. I compare classes rather than instances, because an unscoped binding would give each client its own object and an instance check would then miss the duplicate. The cost is that two differently configured interceptors of the same class would collapse into one, which is unlikely for these two.

When the shared client has neither interceptor, nothing is taken out and the resulting list is the same as today. Outside debug the logging branch is not entered, so an inherited logging interceptor stays where it is. The signature of provideHttpClient does not change, so the Dagger factory that calls it needs nothing new. A test should build the client from a shared one holding both interceptors and check the order of interceptors() with isDebug true and false. Another should send a request with a preset Authorization header and check that exactly one value, the token, goes out.

@@ -38,7 +38,7 @@
     ): OkHttpClient =
         okHttpClient
             .newBuilder()
-            .addInterceptor(basicInterceptor)
+            .replaceInterceptor(basicInterceptor)
             .addInterceptor(
                 object : Interceptor {
                     override fun intercept(
@@ -47,14 +47,15 @@
                         chain.request().newBuilder().apply {
                             // The token is read inside intercept, so each request takes its
                             // current value rather than the one present when the client was built.
-                            addHeader("Authorization", authorization.token)
+                            // header replaces a value set earlier, where addHeader would send both.
+                            header("Authorization", authorization.token)
                         }.build()
                     )
                 }
             )
             .apply {
                 if (isDebug) {
-                    addInterceptor(httpLoggingInterceptor)
+                    replaceInterceptor(httpLoggingInterceptor)
                 }
             }.build()
 
@@ -75,6 +76,23 @@
         .build()
 
 
+    /**
+     * newBuilder copies the interceptors of the shared client, so adding one that is already
+     * there would run it twice per request. This takes the inherited one out and adds the given
+     * one last, so the order is the one in which provideHttpClient adds them.
+     *
+     * The match is by class, because the bindings may hand out a new instance to each client.
+     */
+    private fun OkHttpClient.Builder.replaceInterceptor(
+        interceptor: Interceptor
+    ): OkHttpClient.Builder {
+        interceptors().removeAll { inherited ->
+            inherited.javaClass == interceptor.javaClass
+        }
+        return addInterceptor(interceptor)
+    }
+
+
     companion object {
         const val USER_HTTP_CLIENT = "UserHttpClient"
         const val USER_RETROFIT = "UserRetrofit"
